The IM input keeps whatever was typed when the fragment switches to another source. If I type part of a message to one conversation and the fragment is then pointed at a different conversation, the half-typed text is still in the field, and pressing Enter or Send delivers it to the wrong person. The conversation I left also keeps reporting me as typing. The text is lost for good as soon as I send something else.

Each conversation should keep its own unsent text. Switching to another conversation, to a stored wall item, or losing the view should keep that text aside and report that I have stopped typing. Coming back should put the text back exactly as it was, emoticon images included, without sending anything.

Today the fragment has one `messageInput` that is shared by every source it shows. `update(Conversation cc)` swaps the observer, sets `conversation = cc`, and refreshes the logs, the typing list and the input bar visibility. It never looks at the text in the input. `update(IMWallItem item)` only hides `addImLayout`, so the text stays in the hidden field as well. Whatever was in the field when the source changed is still there for the next conversation.

Both send paths read `conversation` at the moment of sending. The button checks `conversation != null` and calls `sendIM(conversation, message)`. The TextWatcher sends the whole field on a newline. So the text is always sent to the current conversation, not to the one it was written for.

Take an example. I type "hel" while conversation A is shown. Typing the "h" into an empty field made `beforeTextChanged` see `s.length() == 0` and call `A.setUserIsTyping(true)`. Then `update(B)` runs. The field still holds "hel". A's flag stays true, because only `afterTextChanged` with an empty field ever clears it, and that field now belongs to B. Pressing Enter sends "hel\n" to B. When I go back to A the field is empty, and A's partner has seen me "typing" the whole time. The typing flag is therefore part of the same defect, not a separate one.

The fix is per-conversation drafts. The fragment keeps a map from conversation to the unsent text. Leaving a conversation stores its text, or drops the entry when the field is empty. Showing a conversation writes its stored text into the input, or empties the input when there is none. I key the map with an `IdentityHashMap`. I don't know whether `Conversation` overrides `equals`, and a draft belongs to the exact object the fragment observes, so identity is the safe choice. I store a `SpannableStringBuilder` copy of the `Editable`. That keeps the emoticon `ImageSpan`s, so a draft with smileys comes back as images and not as raw text keys. It also means later edits to the live field cannot change the stored copy.

Restoring the text has a trap. `setText` runs the TextWatcher. If the field was empty and the draft is not, `beforeTextChanged` sees an empty `s` and would report typing on the new conversation just because the source switched. If a draft ever held a newline, `onTextChanged` would send it. Clearing the field would also run `afterTextChanged` and send a needless "stopped typing". So a `restoringDraft` flag is set around the write, and all three watcher callbacks do nothing while it is set. I use a try/finally so the flag cannot stick if `setText` throws.

There is a second typing subtlety. The conversation being left gets `setUserIsTyping(false)` when its stored text is non-empty, because that is exactly when the flag can still be true. When the draft is restored the field is non-empty. The existing rule only reports typing on an edit that starts from an empty field, so resuming work on a restored draft would never report typing. A `reportTypingOnNextEdit` flag fixes this. It is set after a non-empty restore, and `beforeTextChanged` treats it like an empty field, reporting typing once and then clearing it. Storing a draft resets it, so it cannot carry over to another conversation.

When to save and restore is the main decision. In `update(Conversation)` I do it only when `cc != conversation`. `onViewCreated` re-applies the current source through `update(conversation)`, and a save at that point would read the freshly inflated, empty input and wipe the stored draft. Re-applying the same conversation therefore leaves the input alone. `onViewCreated` then calls the restore step itself, so a re-created view gets the current conversation's text back. `onDestroyView` stores the draft before the view goes away. In `update(IMWallItem)` I store the draft of the conversation being left before `conversation` is nulled, then restore. With no conversation, the restore empties the hidden input, so nothing lingers for whatever is shown next.

The order of calls matters when there is no view yet. A caller can create a new fragment and call `update(conversation)` before it is added, when `messageInput` is still null. Saving then does nothing, because the new fragment has no current conversation yet, and restoring returns early. `onViewCreated` later fills the input.

After `onDestroyView` the field still points at the detached EditText, and that is harmless. A switch while there is no view stores whatever that detached field holds, which is the right text for the conversation being left. Restoring writes into it, and the map still has the entry because restoring never removes anything. The new view then gets the draft from the map.

Other approaches suggest themselves, but I reject them. Clearing the field on every switch would stop misdelivery but throw away what the user typed. Saving the text in `onSaveInstanceState` does not help with switching sources. A `Conversation` cannot be keyed across a new fragment instance anyway, and the EditText probably keeps its own text on re-creation.

Sending needs no change. After a send the field is empty, so the next save drops that conversation's entry. The map only grows by one entry per conversation left with unsent text, and each entry goes away when that conversation is next left with an empty field. That is an acceptable footprint for a chat screen.

Here is the example again with the new code. I type "hel" in A, then `update(B)` runs. A's draft becomes "hel" and `A.setUserIsTyping(false)` is called. The input shows B's draft, or nothing if B has none. No `sendIM` and no `setUserIsTyping(true)` happen on B. `update(A)` puts "hel" back with the cursor at position 3. Typing "p" then reports typing on A once, through `reportTypingOnNextEdit`, and Enter sends "help\n" to A. If I empty the field in A and then switch away, A's entry is removed, and coming back shows an empty input.

Comments have to follow. The class header should describe the drafts. The two `update` doc comments should say what happens to the input. The watcher comments should mention the restored-draft case and the ignored writes.

A test should pin down several cases. Switching A to B to A brings back A's exact text, spans included. Re-applying the same conversation, as `onViewCreated` does, leaves the typed text untouched. A non-empty draft clears typing on the conversation being left. Restoring never calls `sendIM` or `setUserIsTyping(true)`, and the first edit afterwards reports typing exactly once. Switching to a wall item empties the input, and returning to the conversation restores its text.

@@ -5,7 +5,9 @@
  * observes the new one only when the fragment is added, and nulls the other source field. onResume
  * and onPause add and remove this fragment as observer, so callbacks arrive only while it is
  * resumed. Those callbacks refresh the adapter, the typing indicator and the input bar, and
- * emoticon picks return through onEmoticonSelected into the input.
+ * emoticon picks return through onEmoticonSelected into the input. Text typed but not sent is
+ * kept per conversation: switching to another source or losing the view stores it, and showing
+ * that conversation again puts it back into the input without sending it.
  */
 package com.lorrero.otc.gui.conversation.im;
 
@@ -42,7 +44,9 @@
 import com.lorrero.otc.infra.mw_proxy.OtcObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryLogListFragment extends Fragment implements EmoticonFragment.EmoticonFragmentListener, WallItem.WallItemObserver{
     /****************** PRIVATE FIELDS ******************/
@@ -72,6 +76,25 @@
      */
     private IMWallItem          imWallItem;
     private Conversation        conversation;
+
+    /**
+     * Unsent text typed for each conversation this fragment has shown, keyed by the conversation
+     * object itself. The text of the conversation being left is stored here when the source
+     * switches or the view is destroyed, and written back into the input when that conversation
+     * is shown again. Spans are kept, so emoticon images come back as images. Leaving a
+     * conversation with an empty input removes its entry.
+     */
+    private final Map<Conversation, CharSequence> drafts = new IdentityHashMap<Conversation, CharSequence>();
+    /**
+     * True while a draft is written into the input, so the TextWatcher neither sends the text nor
+     * reports any typing state for that write.
+     */
+    private boolean             restoringDraft  = false;
+    /**
+     * True after a non-empty draft is restored: the user-is-typing flag was cleared when the
+     * conversation was left, so the next edit reports typing although the field is not empty.
+     */
+    private boolean             reportTypingOnNextEdit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,10 +184,16 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+                // Writing a stored draft back into the field is not the user typing.
+                if(restoringDraft){
+                    return;
+                }
+
                 // s is the text before the edit, so the flag goes true only on the first character
                 // typed into an empty field: typing "h" into "" reports typing, typing "i" after
-                // it does not.
-                if(s.length() == 0){
+                // it does not. The first edit of a restored draft reports typing as well.
+                if(s.length() == 0 || reportTypingOnNextEdit){
+                    reportTypingOnNextEdit = false;
                     if(conversation != null){
                         conversation.setUserIsTyping(true);
                     }
@@ -173,6 +202,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Writing a stored draft back into the field is not the user pressing Enter.
+                if(restoringDraft){
+                    return;
+                }
 
                 String sStr = s.toString();
                 // Text made only of newlines is not sent: pressing Enter in an empty field gives
@@ -198,8 +232,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs when the field becomes empty, by sending or by deleting every character,
-                // and reports the user as no longer typing.
-                if(s.length() == 0){
+                // and reports the user as no longer typing; emptying the field for a switch of
+                // source is not reported.
+                if(s.length() == 0 && !restoringDraft){
 
                     if(conversation != null){
                         conversation.setUserIsTyping(false);
@@ -232,6 +267,9 @@
         } else {
             update(imWallItem);
         }
+        // update leaves the input alone when the source is unchanged, so the draft of the current
+        // conversation is put back into the fresh input here.
+        restoreDraft();
 
     }
 
@@ -246,7 +284,8 @@
 
     /**
      * Switches to a stored IM wall item shown read-only, so the input bar, typing indicator and
-     * notice become GONE; a null item is ignored. If the item's logs are not filled yet, the
+     * notice become GONE; a null item is ignored. Text typed for the conversation being left is
+     * kept as its draft and the hidden input is emptied. If the item's logs are not filled yet, the
      * history manager is asked to fill them and the spinner shows until onIMLoaded.
      */
     public void update(IMWallItem item)
@@ -273,8 +312,12 @@
             } else if(spinner != null) {
                 spinner.setVisibility(View.GONE);
             }
+            // Keep what was typed for the conversation being left, then empty the hidden input so
+            // the text cannot be sent to a conversation shown later.
+            saveDraft();
             conversation = null;
             imWallItem = item;
+            restoreDraft();
             // Until the item is filled this list may be partial or empty; onIMLoaded reads it
             // again.
             historyLogs = item.getHistoryLogs();
@@ -297,8 +340,9 @@
 
     /**
      * Switches to a live conversation: stops observing both previous sources, observes cc when
-     * added, hides the spinner and shows the input bar unless the contact list is empty. A null cc
-     * is ignored.
+     * added, hides the spinner and shows the input bar unless the contact list is empty. When cc
+     * differs from the current conversation, the text typed for the one being left is kept as its
+     * draft and cc's own draft, if any, replaces it in the input. A null cc is ignored.
      */
     public void update(Conversation cc)
     {
@@ -307,7 +351,16 @@
                 conversation.deleteObserver(this);
             }
 
+            // A different conversation takes over the input; re-applying the same conversation
+            // leaves the typed text where it is.
+            boolean switching = (cc != conversation);
+            if (switching) {
+                saveDraft();
+            }
             conversation = cc;
+            if (switching) {
+                restoreDraft();
+            }
             if (isAdded()) {
                 conversation.addObserver(this);
             }
@@ -368,6 +421,60 @@
             imWallItem.deleteObserver(this);
         }
         super.onPause();
+    }
+
+    /**
+     * The view goes away with the text typed into it, so the current conversation's draft is
+     * stored first; onViewCreated writes it back into the new input.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the input's text as the draft of the current conversation, or drops that draft when
+     * the input is empty. Leaving text unsent also reports the user as no longer typing there.
+     * Does nothing without a current conversation; without an input the stored draft is kept.
+     */
+    private void saveDraft() {
+        if(conversation == null) {
+            return;
+        }
+        if(messageInput != null) {
+            Editable text = messageInput.getText();
+            if(text != null && text.length() > 0) {
+                // copy, since the input's Editable keeps changing
+                drafts.put(conversation, new SpannableStringBuilder(text));
+                // the flag set when this text was started is still on
+                conversation.setUserIsTyping(false);
+            } else {
+                drafts.remove(conversation);
+            }
+        }
+        reportTypingOnNextEdit = false;
+    }
+
+    /**
+     * Writes the current conversation's draft into the input, or empties the input when there is
+     * no draft or no conversation, and puts the cursor at the end. The TextWatcher ignores this
+     * write, so nothing is sent and no typing state is reported; after a non-empty draft the next
+     * edit reports typing again.
+     */
+    private void restoreDraft() {
+        if(messageInput == null) {
+            return;
+        }
+        CharSequence draft = (conversation != null) ? drafts.get(conversation) : null;
+        restoringDraft = true;
+        try {
+            messageInput.setText(draft != null ? draft : "");
+            messageInput.setSelection(messageInput.getText().length());
+        } finally {
+            restoringDraft = false;
+        }
+        reportTypingOnNextEdit = (draft != null);
     }
 
     @Override
